The sweet house screen repeats itself in several spots, which makes small changes risky. The left and right arrow handlers are near copies that differ only in direction and stopping level. The last cabin's level is worked out in two places, both avatars are loaded with the same chain, and drawing a level sets the lock and picks the icon separately in each branch while fetching the total value again each time. Please tidy this so each rule lives in one place. Paging, texts, progress, icons and the starting level must behave exactly as today.

The clearest repetition is in the two arrow listeners. Each one returns if response is null, compares currentLevel with the level at one end of the cabin list, returns if they match, and otherwise changes currentLevel by one and calls updateLevelDisplay. Only two things differ: the end that is compared and the sign of the change. Anyone who adjusts the paging rule today has to make the same adjustment twice and keep the two in step.

The same kind of copy appears with the last cabin's level. The right arrow computes it by indexing the list at its size minus one, and initUI computes it again when the current cabin carries no cabin info. These are one fact about the response, used once as a stopping point and once as a starting point. If they ever drifted apart, the screen could open on a level that the right arrow does not recognise as the end, and the equality check would then never stop it there.

updateLevelDisplay has a milder form of the problem. Whether the level is reached is decided once, but both branches then set the visibility of flLock and both assign url, so a reader has to compare the branches to see that each of these always gets a value. The total value is also fetched through response.getCurrentCabin().getTotalValue() three times: for the comparison, for the missing amount and for the value inside the level.

For the arrows I want a single moveLevel(int step) that takes -1 or 1. It keeps the null check first, picks the end level from the sign of the step, stops on equality and otherwise adds the step and redraws. The listeners become one line each. I considered passing both the step and the end level from the listeners, but then each lambda would have to read the cabin list before the null check could run, and a tap before the first load would crash instead of being ignored. Choosing the end inside the method keeps that order safe.

I also considered clamping with a minimum and maximum instead of the equality test. That would be tidy, but it changes what happens if currentLevel ever lies outside the range of the list, and this work is meant to change nothing of the sort. So the comparison stays an equality against the first or last cabin's level, exactly as the listeners have it now.

The last level goes into getLastCabinLevel(), which both moveLevel and initUI call. It dereferences response without a check of its own, and that is fine in both spots: moveLevel has already returned on null, and initUI has already read the avatars from response by the time it reaches that branch. I leave the first level inline, because after the merge it is needed in only one place and a helper for it would add a name without removing a copy.

In updateLevelDisplay I read the total once into an int called totalValue and use it for all three purposes. A local for the whole current cabin would be another option, but the method needs nothing from it except that one number, so the int says more. The icon address and the lock visibility become two conditional expressions on levelReached ahead of the branch. What remains inside the branches is what really differs: the progress and the text under it.

The avatars get a small loadAvatar helper that takes the address and the ImageView, because the two chains are identical apart from those two arguments. It needs an import of android.widget.ImageView. The address parameter is a String, which is probably what both avatar getters return, since they are fed straight into an image loader; the compiler settles that at once. Left is still loaded before right, and both still get the circle crop.

Take paging first, with cabins at levels 1, 2 and 3. At level 2, a left tap today compares 2 with 1, decrements to 1 and redraws; a second tap compares 1 with 1 and returns. With moveLevel(-1) the end level is 1, so the first tap makes currentLevel 1 and the second returns. At level 3 a right tap today compares 3 with 3 and does nothing, and moveLevel(1) gets 3 from getLastCabinLevel() and also does nothing.

Then take the drawing, with a level that starts at 200 and ends at 500 and a total of 320. Today 320 >= 500 is false, so the lock is visible, the unlit icon is chosen, the missing value is 180 and the value inside the level is 120. Afterwards totalValue is 320, levelReached is false, and the lock, icon, 180 and 120 all come out the same. At a total of exactly 500 the comparison is true both before and after, giving a hidden lock, the lit icon, progress 100 and the text for a reached level.

An empty cabin list is the one odd case worth checking. Today a left tap would fail on get(0) and a right tap on get(-1), once a response is present. The new method makes the same calls for the same direction, so it neither hides nor moves that failure. Whether the server ever sends such a list is a separate question that I leave alone.

A test should pin the paging at both ends and in the middle, a tap on either arrow before any response has arrived, the starting level when cabin info is absent, and the drawing just below and exactly at the end value. Nothing outside needs to follow: the chat Router opens this screen through launch with an activity and a content value, and neither that method nor any public field is touched. The new methods are all private.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.netease.nim.uikit.common.bean.event.RefreshYmAmountOrGiftSelectEvent;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -113,27 +114,8 @@
     }
 
     private void setupClickListeners() {
-        binding.imgGoLeft.setOnClickListener(v -> {
-            if(response == null) return;
-
-            // Left stops at the first cabin's level.
-            if(currentLevel == response.getCabinList().get(0).getCabinLevel()){
-                return;
-            }
-            currentLevel--;
-            updateLevelDisplay();
-        });
-
-        binding.imgGoRight.setOnClickListener(v -> {
-            if(response == null) return;
-
-            // Right stops at the last cabin's level.
-            if(currentLevel == response.getCabinList().get(response.getCabinList().size()-1).getCabinLevel()){
-                return;
-            }
-            currentLevel++;
-            updateLevelDisplay();
-        });
+        binding.imgGoLeft.setOnClickListener(v -> moveLevel(-1));
+        binding.imgGoRight.setOnClickListener(v -> moveLevel(1));
 
         binding.imgIntroduce.setOnClickListener(v -> {
             new SweetHouseDialog().showIn(getSupportFragmentManager());
@@ -142,29 +124,50 @@
         binding.imgLevelUp.setOnClickListener(v -> showGiftDialog());
     }
 
+    /**
+     * Moves the displayed level by step (-1 for left, 1 for right) and redraws it. Does nothing
+     * before the first load or when the level is already at the end in that direction.
+     */
+    private void moveLevel(int step) {
+        if(response == null) return;
+
+        // Left stops at the first cabin's level, right at the last cabin's level.
+        int endLevel = step < 0 ? response.getCabinList().get(0).getCabinLevel() : getLastCabinLevel();
+        if(currentLevel == endLevel){
+            return;
+        }
+        currentLevel += step;
+        updateLevelDisplay();
+    }
+
+    /**
+     * Must only be called once response is set.
+     */
+    private int getLastCabinLevel() {
+        return response.getCabinList().get(response.getCabinList().size() - 1).getCabinLevel();
+    }
+
     private void updateLevelDisplay() {
         SweetHouseResponse.CabinInfoBean cabinInfoBean = response.getCabinList().get(currentLevel - 1);
+        int totalValue = response.getCurrentCabin().getTotalValue();
         // A level counts as reached when the total value is at least its end value.
-        boolean levelReached = response.getCurrentCabin().getTotalValue() >= cabinInfoBean.getEndLuxuryValue();
+        boolean levelReached = totalValue >= cabinInfoBean.getEndLuxuryValue();
 
 
         binding.tvLevelName.setText("豪华等级" + currentLevel + " " + cabinInfoBean.getLevelName());
 
-        String url;
+        String url = levelReached ? cabinInfoBean.getIconIsLight() : cabinInfoBean.getIconIsNotLight();
+        binding.flLock.setVisibility(levelReached ? View.GONE : View.VISIBLE);
+
         if(levelReached){
-            binding.flLock.setVisibility(View.GONE);
-
             binding.progress.setProgress(100);
             binding.tvLevelNext.setText("已达到该等级");
-            url = cabinInfoBean.getIconIsLight();
         }else {
-            binding.flLock.setVisibility(View.VISIBLE);
             // E.g. with an end value of 500 and a total of 320, the text asks for 180 more.
-            int missingValue = cabinInfoBean.getEndLuxuryValue() - response.getCurrentCabin().getTotalValue();
-            url = cabinInfoBean.getIconIsNotLight();
+            int missingValue = cabinInfoBean.getEndLuxuryValue() - totalValue;
             binding.tvLevelNext.setText(Html.fromHtml("还需要" + missingValue + "可升级至"+"<font color=\"#FF0000\">"+ cabinInfoBean.getLevelName() +"</font>"));
 
-            int valueInLevel = response.getCurrentCabin().getTotalValue() - cabinInfoBean.getStartLuxuryValue();
+            int valueInLevel = totalValue - cabinInfoBean.getStartLuxuryValue();
             int needLuxuryValue = cabinInfoBean.getNeedLuxuryValue();
             // Progress is measured inside the level. With a start of 200, a need of 300 and a
             // total of 320, the bar shows 120 * 100 / 300 = 40. For levels the total has not
@@ -189,16 +192,20 @@
         SweetHouseLevelDialog.newInstance(response.getGiftList(),Integer.parseInt(uid)).showIn(getSupportFragmentManager());
     }
 
+    private void loadAvatar(String avatarUrl, ImageView imageView) {
+        ImageLoader.getRequestManager(this).load(avatarUrl).circleCrop().into(imageView);
+    }
+
     private void initUI() {
 
-        ImageLoader.getRequestManager(this).load(response.getCurrentCabin().getUserAvatar()).circleCrop().into(binding.imgAvatarLeft);
-        ImageLoader.getRequestManager(this).load(response.getCurrentCabin().getTargetuserAvatar()).circleCrop().into(binding.imgAvatarRight);
+        loadAvatar(response.getCurrentCabin().getUserAvatar(), binding.imgAvatarLeft);
+        loadAvatar(response.getCurrentCabin().getTargetuserAvatar(), binding.imgAvatarRight);
         binding.tvNameLeft.setText(response.getCurrentCabin().getNickName());
         binding.tvNameRight.setText(response.getCurrentCabin().getTargetNickName());
         binding.tvLevelCurrent.setText(response.getCurrentCabin().getLuxuryValue() + "豪华度");
         // When no current cabin info is present, the last level in the list is shown.
         if(response.getCurrentCabin().getCabinInfo() == null){
-            currentLevel = response.getCabinList().get(response.getCabinList().size() - 1).getCabinLevel() ;
+            currentLevel = getLastCabinLevel();
         }else {
             currentLevel = response.getCurrentCabin().getCabinInfo().getCabinLevel();
         }
